Reloading a list of online questions always builds new question objects. Anything the user has done since the last load, such as the chosen answer and whether it was marked right, is lost or replaced by what the server sends.

Callers need a way to reload that keeps the questions they already hold for the same app, user and tab. Those should be updated in place with the server's current numbering, flags and counts. Their wording, answers and marking should stay untouched. Questions not yet held are converted as today, the result follows the server's order, and existing conversions behave as before.

The list conversion today is a one-way street. `getTransQuestionList` walks the online beans, hands each to `onlineQuestionBeanToQuestionBean`, and collects brand new `QuestionBean` objects. That is right for a first load. For a second load of the same list it is wasteful at best, and it discards state at worst.

The state at risk sits on the question itself. `questionBeanToOnlineCacheBean` reads `is_right` from the question it is given, and the online conversion has no source for that field. A question answered and marked on the device therefore carries information that a freshly converted replacement cannot have. The converter also assigns `user_answer` from the online bean, so an answer the server has not received yet is overwritten by whatever the server still holds.

Take a held question with `question_id` "q1", `user_answer` "B", a right mark in `is_right` and `comment_count` 4, and a reload that brings "q1" with an empty `user_answer` and `comment_count` 6. With the present lines the caller gets a new object with 6 comments, an empty answer and an unset mark. What I want is the same object, still answered "B" and still marked, now showing 6 comments.

The simplest idea would be to let callers convert as usual and copy their own state back afterwards. I don't like that: every caller would need to know which fields are local, and that knowledge belongs beside the field mapping. Changing `getTransQuestionList` itself is no better, because the sheet and answer card screens call it for a plain conversion and should keep getting one. So I add a separate list method, `mergeTransQuestionList`, which takes the held questions as well as the online ones.

The next decision is which fields a reload may touch. I settle on two groups. The first is numbering: `s_num` and `number`. The result follows the server's order, so a held question that has moved must take its new position. The second is the flags and counts: the `is_collect` family, the comment, right and wrong counts, and `right_percent`. These are what the server knows better than an object that has been sitting in memory.

Everything else on a held question stays as it is, including `title`, `answer` and `score`. The reason is consistency: `is_right` was decided against the `answer` and `option` the user actually saw. If a reload swapped the correct answer underneath, the mark would no longer describe the question it sits on. A caller that wants corrected wording can still do a plain conversion, at the price of the local state.

The flags do carry a trade-off. If the user has just toggled a favourite and the server has not recorded it, the reload puts the old `is_collect` back. That is the meaning of taking the server's flags, and I accept it. Whether any screen reloads while such a request is still pending has to be checked before that screen adopts the merge.

Matching on `question_id` alone is not enough. The converter stamps the app, user and tab onto each question, and the cache record copies `app_id`, `user_id`, `tab_key` and `tab_type` from there. Reusing a question held under another tab would file its answer under that other tab, and reusing one from another user would carry over somebody else's answer. So a held question qualifies only when all five context values agree with the ones passed in.

That comparison has to follow the stamping rule exactly. The converter turns a null `app_id`, `user_id` or `app_type` into "", but leaves `tab_key` and `tab_type` nullable. With a null `user_id`, the held question stores "", and comparing it directly with null would never match, so a visitor without a user id would lose everything on each reload. I put stamping and comparison next to each other in `stampContext` and `hasContext`, with the same `?: ""` in both, so that the two can't drift apart easily.

Numbering has a rule worth sharing as well. For tab type "2" the number comes from `page_num`, otherwise from `number`. With `page_num` 7 and `number` 3, tab "2" must store 7 whether the question is new or held. I move that choice into `copyNumbering`, and the flags and counts into `copyFlagsAndCounts`, and have both the converter and the merge call them. A count that someone adds later then reaches both paths at once. The converter still assigns the same values; only the order of some plain assignments shifts, which probably matters to nothing in a bean like this.

Repeated ids need a little care. If the server returns "q1" twice and one held question matches, putting the same object into the result twice would make two rows share one answer. I take each held question out of the lookup once it has been used, so the second occurrence is converted as a new question. If the held list itself has two entries with one id in the same context, the later one wins. I also assume every online question carries a real `question_id`; that is probably so, since answers are recorded by it.

The ends of the range fall out naturally. A null or empty held list means every bean is converted, which equals `getTransQuestionList`. A null online list gives an empty result, as there. A held question that the server no longer returns is absent from the result and is not modified, and the held list itself is never altered, only the matched objects in it. That in-place update is the one thing a caller must know about, so I state it in the doc comment.

The class comment needs correcting too. It promises that nothing is shared between calls and that call order does not matter. The merge hands back objects that the caller already had and changes them, so both promises now need that exception. I also leave a short remark beside `answer` and `user_answer` in the converter and beside `is_right` in the cache conversion, because those are the fields a later reader might be tempted to add to the refresh.

Tests should pin the "q1" case first: same instance, answer and mark kept, comment count now 6. Beside it belong an unheld question arriving as a new object, a result in server order when the held order differs, the `page_num` rule for a held question in tab "2", a held question from another `tab_key` being left alone, a null `user_id` still matching, and a repeated id giving two distinct objects. One plain conversion with every moved field set to a distinct value would guard the shared helpers against a dropped assignment.

@@ -3,8 +3,11 @@
  * `QuestionBean` into the answer-cache record. It also turns question-bank groups into tab info.
  * Each list method loops over its input and calls the matching single-bean converter, keeping only
  * non-null results. The single converters return null for null input and otherwise copy field by
- * field, adding the caller's context values (app, user, tab) where the source lacks them. Nothing
- * is shared between calls, and the order of calls does not matter.
+ * field, adding the caller's context values (app, user, tab) where the source lacks them.
+ *
+ * `mergeTransQuestionList` is the exception: it updates questions the caller already holds in place
+ * and converts only the ones that are new. Apart from that, nothing is shared between calls, and
+ * the order of calls does not matter.
  */
 package com.lorlezo.lib_model.util
 
@@ -19,7 +22,8 @@
 
     /**
      * A null `onlineList` gives an empty list. The context arguments are stamped onto every
-     * converted question, and output order follows input order.
+     * converted question, and output order follows input order. Every question is a new object; use
+     * `mergeTransQuestionList` to reload a list without losing the user's local answers.
      */
     fun getTransQuestionList(
         app_type: String?,
@@ -34,6 +38,48 @@
             for (info in it) {
                 onlineQuestionBeanToQuestionBean(app_type, app_id, user_id, tab_key, tab_type, info)?.let {
                     list.add(it)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Converts a reloaded `onlineList`, reusing the questions of `heldList` that it still contains.
+     * A held question is reused when its `question_id` and its whole context match. It is updated
+     * in place with the online numbering, flags and counts, and keeps everything else, such as
+     * `user_answer` and `is_right`. All other online questions are converted as new ones.
+     *
+     * Output order follows `onlineList`. Held questions missing from it are left out of the result
+     * and are not modified. A null `onlineList` gives an empty list.
+     */
+    fun mergeTransQuestionList(
+        app_type: String?,
+        app_id: String?,
+        user_id: String?,
+        tab_key: String?,
+        tab_type: String?,
+        heldList: List<QuestionBean>?,
+        onlineList: List<OnlineQuestionBean>?
+    ): List<QuestionBean> {
+        val list = ArrayList<QuestionBean>()
+        onlineList?.let {
+            val heldMap = heldList.orEmpty()
+                .filter { question -> question.hasContext(app_type, app_id, user_id, tab_key, tab_type) }
+                .associateBy { question -> question.question_id }
+                .toMutableMap()
+            for (info in it) {
+                // A matched question leaves the map, so a repeated id never puts the same object
+                // into the result twice.
+                val held = heldMap.remove(info.question_id)
+                if (held != null) {
+                    held.copyNumbering(info, tab_type)
+                    held.copyFlagsAndCounts(info)
+                    list.add(held)
+                } else {
+                    onlineQuestionBeanToQuestionBean(app_type, app_id, user_id, tab_key, tab_type, info)?.let { question ->
+                        list.add(question)
+                    }
                 }
             }
         }
@@ -59,11 +105,7 @@
                 this.question_id = bean.question_id
                 this.title = bean.title
                 this.title_img = bean.title_img
-                this.s_num = bean.s_num
-                // Tab type "2" numbers by `page_num`, and every other tab type uses `number`. For
-                // example, with `page_num` 7 and `number` 3, tab "2" stores 7 and tab "1" stores
-                // 3.
-                this.number = if ("2" == tab_type) bean.page_num else bean.number
+                this.copyNumbering(bean, tab_type)
                 this.chapter_id = bean.chapter_id
                 this.chapter_parent_id = bean.chapter_parent_id
                 this.chapter_title = bean.chapter_title
@@ -74,6 +116,8 @@
                 this.restoren = bean.restoren
                 this.explainn = bean.explainn
                 this.type = bean.type
+                // Both answers come from the server here. A merge leaves them as held, because
+                // `is_right` was decided against them.
                 this.answer = bean.answer
                 this.user_answer = bean.user_answer
                 this.difficulty = bean.difficulty
@@ -88,34 +132,79 @@
                 this.chapter_disorder_parent_id = bean.chapter_disorder_parent_id
                 this.blanks_answer = bean.blanks_answer
                 this.option = bean.option
-                // The online field `is_coll` feeds `is_collect`.
-                this.is_collect = bean.is_coll
-                this.is_comment = bean.is_comment
-                this.is_note = bean.is_note
-                this.is_wrong = bean.is_wrong
-                this.collect_count = bean.collect_count
-                this.comment_count = bean.comment_count
-                this.right_count = bean.right_count
-                this.wrong_count = bean.wrong_count
-                this.user_right_count = bean.user_right_count
-                this.user_wrong_count = bean.user_wrong_count
+                this.copyFlagsAndCounts(bean)
                 this.score = bean.score
-                this.right_percent = bean.right_percent
                 this.materials_id = bean.materials_id
                 this.question_list = bean.question_list
                 this.question_type_tips = bean.question_type_tips
-                // A null `app_id`, `user_id` or `app_type` becomes "". `tab_key` and `tab_type`
-                // stay nullable.
-                this.app_id = app_id ?: ""
-                this.user_id = user_id ?: ""
-                this.tab_key = tab_key
-                this.tab_type = tab_type
-                // `questionTiType` carries `app_type`, and `questionBeanToOnlineCacheBean` later
-                // reads it back into three fields.
-                this.questionTiType = app_type ?: ""
+                this.stampContext(app_type, app_id, user_id, tab_key, tab_type)
             }
         }
         return question
+    }
+
+    /**
+     * Tab type "2" numbers by `page_num`, and every other tab type uses `number`. For example, with
+     * `page_num` 7 and `number` 3, tab "2" stores 7 and tab "1" stores 3.
+     */
+    private fun QuestionBean.copyNumbering(bean: OnlineQuestionBean, tab_type: String?) {
+        this.s_num = bean.s_num
+        this.number = if ("2" == tab_type) bean.page_num else bean.number
+    }
+
+    /**
+     * Copies the values that keep changing on the server while a question is held locally.
+     */
+    private fun QuestionBean.copyFlagsAndCounts(bean: OnlineQuestionBean) {
+        // The online field `is_coll` feeds `is_collect`.
+        this.is_collect = bean.is_coll
+        this.is_comment = bean.is_comment
+        this.is_note = bean.is_note
+        this.is_wrong = bean.is_wrong
+        this.collect_count = bean.collect_count
+        this.comment_count = bean.comment_count
+        this.right_count = bean.right_count
+        this.wrong_count = bean.wrong_count
+        this.user_right_count = bean.user_right_count
+        this.user_wrong_count = bean.user_wrong_count
+        this.right_percent = bean.right_percent
+    }
+
+    /**
+     * A null `app_id`, `user_id` or `app_type` becomes "". `tab_key` and `tab_type` stay nullable.
+     * `hasContext` must follow the same rule.
+     */
+    private fun QuestionBean.stampContext(
+        app_type: String?,
+        app_id: String?,
+        user_id: String?,
+        tab_key: String?,
+        tab_type: String?
+    ) {
+        this.app_id = app_id ?: ""
+        this.user_id = user_id ?: ""
+        this.tab_key = tab_key
+        this.tab_type = tab_type
+        // `questionTiType` carries `app_type`, and `questionBeanToOnlineCacheBean` later reads it
+        // back into three fields.
+        this.questionTiType = app_type ?: ""
+    }
+
+    /**
+     * True when `stampContext` with the same arguments would leave the question unchanged.
+     */
+    private fun QuestionBean.hasContext(
+        app_type: String?,
+        app_id: String?,
+        user_id: String?,
+        tab_key: String?,
+        tab_type: String?
+    ): Boolean {
+        return this.app_id == (app_id ?: "") &&
+                this.user_id == (user_id ?: "") &&
+                this.tab_key == tab_key &&
+                this.tab_type == tab_type &&
+                this.questionTiType == (app_type ?: "")
     }
 
     /**
@@ -139,6 +228,7 @@
                 this.user_id = bean.user_id
                 this.app_type = bean.questionTiType
                 this.app_id = bean.app_id
+                // `is_right` lives only on the question; no online conversion fills it.
                 this.is_right = bean.is_right
                 this.tab_key = bean.tab_key
                 this.tab_type = bean.tab_type
